UtilEncryption's encrypt and decrypt are two copies of the same routine. Both check the key and IV, build the specs, get a cipher, run doFinal, catch everything and return null. They differ only in the cipher mode, the variable names and their log text. Because of the copying, the two log sets have drifted: stray trailing spaces appear in one end message and one param-error message, and the decrypt copy carries a misspelled variable. I want one shared implementation for both directions, so a fix to one can no longer miss the other. The two directions should also log matching messages that differ only in the operation name. Results for every caller must stay exactly as they are.

Today encrypt and decrypt each do the same steps in the same order. Each logs a start line and declares a null result, then requires both aesKey and aesInitialVector to be non-null. Inside a try, each wraps them in a SecretKeySpec and an IvParameterSpec, asks getCipher for a cipher, logs and leaves the result null if that fails, and otherwise stores doFinal's output. Any exception is logged, its stack trace printed and swallowed. If either key or IV is null, each logs an end1 line. The only real difference between them is the constant passed to getCipher, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Everything else is copy and paste, with the usual drift: the encrypt copy logs "end - encrypt " with a trailing space, the decrypt copy logs "end1 - decrypt param error " with one, and the decrypt cipher variable is spelled chipher.

The cause is simply that the two directions were written as independent bodies even though getCipher already takes the mode as a parameter. The natural seam is that parameter. I want one private method that takes the mode, a short operation name for the log messages, the input bytes, the key and the IV, and does everything the two copies do now. encrypt and decrypt then each become a single return statement that passes Cipher.ENCRYPT_MODE with "encrypt" or Cipher.DECRYPT_MODE with "decrypt".

I considered passing a boolean instead of the mode. But getCipher already speaks in Cipher mode constants and already refuses anything other than encrypt or decrypt, so passing the mode straight through adds no new vocabulary and keeps the single validation point where it is. I also considered dropping the name parameter and deriving it from the mode. That would need a conditional just to rebuild a word the caller already knows, so an explicit string is simpler. It also keeps the messages searchable as "start - encrypt", "end2 - decrypt getCipher() error" and so on.

To keep the change small, I turn the existing encrypt body into the shared method in place and put the new short encrypt directly above it. Its javadoc stays with it, and the public signature is unchanged. The decrypt body shrinks to one line. The shared method keeps the existing comments about the null result, the unchecked input array, and the 16/24/32-byte key and 16-byte IV rules, since those hold for both directions. The two direction-specific comments around doFinal merge into one. For encryption it states the padding growth to the next multiple of 16. For decryption it says that input whose length is not a multiple of 16 makes doFinal throw, as does a padding error, which a wrong key usually causes, and that the catch turns either into null. The file header also says that encrypt and decrypt each do the wrapping themselves, so I reword it to say they share one routine.

Callers see no difference in results. AlogProvider, ThreadDownload and LogIOManager pass their data, a key and an IV to decrypt, and LogIOManager also calls encrypt. All of them still get the same byte array, or the same null, for the same inputs. The public names and parameter lists of encrypt and decrypt stay the same. The only observable change is in debug log text: "end - encrypt " loses its trailing space and "end1 - decrypt param error " loses its trailing space. Every other message string is produced identically from "start - ", "end1 - ", "end2 - " and "end - " plus the name.

Take an example. Encrypting a 20-byte input with a 16-byte key and a 16-byte IV currently logs "start - encrypt", passes getCipher, returns 32 bytes and logs "end - encrypt ". Afterwards the same call logs "start - encrypt", returns the same 32 bytes and logs "end - encrypt". Now take a second case, decrypt with a null aesKey. Currently it logs "start - decrypt" and "end1 - decrypt param error " and returns null. Afterwards it logs "start - decrypt" and "end1 - decrypt param error" and still returns null without touching the cipher.

As for edge cases, the null checks still cover only the key and IV, exactly as before. A null input array still reaches doFinal, and any exception it raises is still caught by the broad catch in the shared method. Because the shared method is private and only ever receives the two legitimate modes, getCipher's mode check will not fire from these paths. I leave it in place anyway, because it guards getCipher itself.

A key of the wrong length still makes cipher.init throw InvalidKeyException inside getCipher, which returns null. The shared method then logs "end2 - encrypt getCipher() error" or the decrypt equivalent and returns null, the same as each copy did before.

Nothing else in the class needs to change. getCipher keeps its signature and behaviour, and TAG is untouched. No import is needed, since Cipher is already imported and the new method uses only types the file already uses.

A test should pin the behaviour, not the structure. Encrypting then decrypting with the same 16-byte key and IV should give back the original bytes. Encrypting 16 bytes and 20 bytes should both give 32. Both methods should return null for a null key and for a null IV. decrypt should return null for input whose length is not a multiple of 16. A 15-byte key should give null from both directions. Together these cover the mode dispatch, the shared null handling and the shared exception path through one implementation.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a key and
- * initialization vector supplied by the caller. encrypt and decrypt each wrap the raw bytes in key
- * and IV specs, get an initialized Cipher from getCipher, then run doFinal over the whole input in
- * one call. Every failure, whether a null key or IV, a bad key length or a padding error, is
- * logged and returned as null, so callers must test for null and cannot tell the causes apart.
+ * initialization vector supplied by the caller. encrypt and decrypt both hand their input to one
+ * private routine that wraps the raw bytes in key and IV specs, gets an initialized Cipher from
+ * getCipher, then runs doFinal over the whole input in one call. Every failure, whether a null key
+ * or IV, a bad key length or a padding error, is logged and returned as null, so callers must test
+ * for null and cannot tell the causes apart.
  * Calls share no state; each builds a fresh Cipher.
  */
 package com.android.alog;
@@ -35,9 +36,23 @@
      * @return Encrypted data
      */
     public static byte[] encrypt(byte[] original, byte[] aesKey, byte[] aesInitialVector) {
-        DebugLog.debugLog(TAG, "start - encrypt");
+        return process(Cipher.ENCRYPT_MODE, "encrypt", original, aesKey, aesInitialVector);
+    }
+
+    /**
+     * Common processing for encryption and decryption
+     * @param opMode Encryption / Decryption Mode
+     * @param name Operation name used in log messages ("encrypt" or "decrypt")
+     * @param input Data passed to the cipher
+     * @param aesKey AES key
+     * @param aesInitialVector AES initialization vector
+     * @return Processed data, or null on any failure
+     */
+    private static byte[] process(int opMode, String name, byte[] input, byte[] aesKey,
+            byte[] aesInitialVector) {
+        DebugLog.debugLog(TAG, "start - " + name);
         // Stays null unless doFinal completes, which is how every failure path reports itself.
-        byte[] encryptedData = null;
+        byte[] result = null;
         // Only the key and IV are checked here; the input array goes to doFinal unchecked, and any
         // exception that raises is caught below.
         if (aesKey != null && aesInitialVector != null) {
@@ -49,24 +64,26 @@
                 // returns null.
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(aesInitialVector);
 
-                Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+                Cipher cipher = getCipher(opMode, secretKeySpec, ivParameterSpec);
                 if (cipher == null) {
-                    DebugLog.debugLog(TAG, "end2 - encrypt getCipher() error");
+                    DebugLog.debugLog(TAG, "end2 - " + name + " getCipher() error");
                 } else {
-                    // Padding always adds 1 to 16 bytes, so the output length is the input length
-                    // rounded up to the next multiple of 16: 20 bytes become 32, and 16 bytes also
-                    // become 32.
-                    encryptedData = cipher.doFinal(original);
-                    DebugLog.debugLog(TAG, "end - encrypt ");
+                    // When encrypting, padding always adds 1 to 16 bytes, so the output length is
+                    // the input length rounded up to the next multiple of 16: 20 bytes become 32,
+                    // and 16 bytes also become 32. When decrypting, input whose length is not a
+                    // multiple of 16 makes doFinal throw, as does a padding error, which a wrong
+                    // key usually causes; the catch below turns either into a null result.
+                    result = cipher.doFinal(input);
+                    DebugLog.debugLog(TAG, "end - " + name);
                 }
             } catch (Exception e) {
                 DebugLog.errorLog(TAG, "exception", e);
                 e.printStackTrace();
             }
         } else {
-            DebugLog.debugLog(TAG, "end1 - encrypt param error");
+            DebugLog.debugLog(TAG, "end1 - " + name + " param error");
         }
-        return encryptedData;
+        return result;
     }
 
     /**
@@ -77,31 +94,7 @@
      * @return Decrypted data
      */
     public static byte[] decrypt(byte[] encryptedData, byte[] aesKey, byte[] aesInitialVector) {
-        DebugLog.debugLog(TAG, "start - decrypt");
-        byte[] deciphering = null;
-        if (aesKey != null && aesInitialVector != null) {
-            try {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(aesInitialVector);
-
-                // Decryption
-                Cipher chipher = getCipher(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-                if (chipher == null) {
-                    DebugLog.debugLog(TAG, "end2 - decrypt getCipher() error");
-                } else {
-                    // A wrong key or IV, or input whose length is not a multiple of 16, makes
-                    // doFinal throw; the catch below turns that into a null result.
-                    deciphering = chipher.doFinal(encryptedData);
-                    DebugLog.debugLog(TAG, "end - decrypt");
-                }
-            } catch (Exception e) {
-                DebugLog.errorLog(TAG, "exception", e);
-                e.printStackTrace();
-            }
-        } else {
-            DebugLog.debugLog(TAG, "end1 - decrypt param error ");
-        }
-        return deciphering;
+        return process(Cipher.DECRYPT_MODE, "decrypt", encryptedData, aesKey, aesInitialVector);
     }
 
     /**
